Every screen built on the base activity drops any finger-down that follows the previous one within 300 ms, and there is no way around it. That suits ordinary buttons, but it gets in the way of screens that need quick successive touches, such as keypads, drawing areas or rapid-tap controls. Their second tap is silently lost. Each activity should be able to widen, narrow or switch off this filter, both permanently and for a while at run time. Activities that do nothing should keep today's 300 ms behaviour unchanged.

Today dispatchTouchEvent checks every ACTION_DOWN against BugUtil.isFastDoubleClick(300). When that call reports a fast double click, it returns true, so the event is consumed before any view sees it. The 300 is a literal in the method, and the method applies to every subclass. A subclass that wants fast taps has only one option: override dispatchTouchEvent and skip the base implementation. Doing that would also mean bypassing whatever else the framework does in super.dispatchTouchEvent. That is an awkward and fragile thing to ask of every screen.

There are two needs. One is a per-activity setting that a subclass declares once, such as "this screen never filters" or "this screen uses 150 ms". The other is a run-time switch, for example to allow quick taps only while a drawing mode or a keypad is active. I plan to add an overridable hook, getFastTouchInterval, that returns a new protected constant DEFAULT_FAST_TOUCH_INTERVAL set to 300. I also plan a per-instance boolean fastTouchFilterEnabled, starting at true, with a public setter and getter. dispatchTouchEvent then runs the check only when the flag is on and the interval is greater than zero.

I considered a single hook that takes the MotionEvent and returns whether to filter it. It is more general, but subclasses would have to repeat the ACTION_DOWN test and the BugUtil call. The interval hook keeps the base class as the only place that talks to BugUtil. I also considered a constructor argument or a value read from the intent. Both are poor fits, because subclasses are created by the framework and already use a hook style in getLayoutId and init, and the new hook follows that pattern. The constant is protected so that an override can return a multiple of the default without repeating the number.

The interval is an int and is passed where the literal 300 went. Whether BugUtil takes an int or a long, the call still compiles, because an int widens to a long. A value of 0 or less means "do not filter", and in that case BugUtil is not called at all. This matters because BugUtil probably keeps one static timestamp shared by all activities. An activity that opts out should not update it, or it could cause a touch in the next filtered activity to be dropped. The existing comment already says the window spans all activities. I extend it to state that opted-out activities leave the timestamp alone, and I qualify its example as the default case. I also correct the file header, which currently describes the filter as fixed.

Here is an example with the default, which is what every existing subclass gets. Finger-downs arrive at 1000 ms and 1200 ms. Under the present lines the second one is consumed, and under the new lines the flag is true and the interval is 300, so it is still consumed. Existing activities such as RankListActivity or AutoGraphActivity, which only implement getLayoutId and init and call toast or startActivity, compile and behave exactly as before. Now take an activity that overrides getFastTouchInterval to return 0, or calls setFastTouchFilterEnabled(false) in init. The same two downs both reach the views, because the condition fails before BugUtil is consulted. With an override returning 100, the 1200 ms down probably passes too, assuming BugUtil compares the elapsed time against the interval it is given.

The flag lives on the activity instance and is not saved. After a configuration change, onCreate runs again and init is called again. A subclass that disables the filter in init therefore reapplies it on its own. A subclass that toggles it in response to user actions has to restore the state itself if it needs to. The setter is public, so a fragment or a helper holding the activity can change it. The getter lets such code check the current state first.

The order of the checks is deliberate. The action is checked first, then the flag, then the hook is called, then BugUtil. So a disabled filter does not even call the hook, and the hook is only asked for a value on ACTION_DOWN. Nothing else in the class changes. Layout setup, ButterKnife binding, status bar handling, the font scale reset and activity registration are untouched.

A Robolectric-style test should pin down three cases. Two downs 200 ms apart through a plain subclass must deliver only the first. A subclass returning 0 from getFastTouchInterval must deliver both. A plain subclass after setFastTouchFilterEnabled(false) must deliver both, and must return to filtering after the flag is set back to true. Non-down actions must never be consumed in any of these configurations.

@@ -2,7 +2,9 @@
  * Base class for the app's activities. onCreate sets the layout from getLayoutId, binds
  * ButterKnife views, lets the window draw under a transparent status bar, registers with
  * ActivityUtil and only then calls init, so subclasses can use their views there. Other overrides
- * drop rapid repeated touches, pin the font scale, and unregister the activity on destroy or back.
+ * drop rapid repeated touches (the window comes from getFastTouchInterval and the filter can be
+ * switched off per instance with setFastTouchFilterEnabled), pin the font scale, and unregister
+ * the activity on destroy or back.
  */
 package com.tencent.live.base;
 
@@ -23,6 +25,16 @@
 public abstract class BaseActivity extends AutoLayoutActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Default window, in milliseconds, within which a repeated finger-down is dropped.
+     */
+    protected static final int DEFAULT_FAST_TOUCH_INTERVAL = 300;
+
+    /**
+     * Whether repeated finger-downs are currently filtered for this activity.
+     */
+    private boolean fastTouchFilterEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,26 @@
      */
     protected abstract void init();
 
+    /*
+     * @explain time window (ms) for dropping repeated finger-downs; 0 or less disables filtering
+     * @method
+     */
+    protected int getFastTouchInterval() {
+        return DEFAULT_FAST_TOUCH_INTERVAL;
+    }
+
+    /*
+     * @explain switch the repeated-touch filter on or off for this activity at run time
+     * @method
+     */
+    public void setFastTouchFilterEnabled(boolean enabled) {
+        fastTouchFilterEnabled = enabled;
+    }
+
+    public boolean isFastTouchFilterEnabled() {
+        return fastTouchFilterEnabled;
+    }
+
     /**
      * startActivity
      *
@@ -77,11 +109,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // BugUtil keeps one static timestamp, so the 300 ms window spans all activities. For
-            // example, a finger-down at 1000 ms and another at 1200 ms: the second is consumed and
-            // never reaches the views.
-            if (BugUtil.isFastDoubleClick(300)) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && fastTouchFilterEnabled) {
+            int interval = getFastTouchInterval();
+            // BugUtil keeps one static timestamp, so the window spans all activities. For example,
+            // with the default 300 ms, a finger-down at 1000 ms and another at 1200 ms: the second
+            // is consumed and never reaches the views. An activity with the filter off or an
+            // interval of 0 or less never consults BugUtil and leaves that timestamp alone.
+            if (interval > 0 && BugUtil.isFastDoubleClick(interval)) {
                 return true;
             }
         }
